On the compose screen, a hide event can only lead to undo or redo through the confirmation dialog: the step runs after the user taps OK, and there is no way to have it happen directly. Let the owner of ComposeUndoManager call setConfirmationRequired(false) so that the event runs the available undo or redo step without asking, and setConfirmationRequired(true) to go back. Confirmation stays required by default, so existing screens behave as they do now. Events arriving in quick succession must not run a step again before the previous one has settled, and direct steps leave autosave alone.

The listener for HideEvent does one thing today: it calls showUndoRedoDialog and returns false. The actual restore sits in the OK button's click handler, which compares the state captured for the dialog with UNDO_READY and REDO_READY and calls undo or redo on currentField. So the only route from an event to a restored field goes through a tap. A compose screen that wants a quicker gesture has nothing to switch, although the restore itself needs no dialog, only a field, a state and a fragment.

I want this as an option on the manager and not as a new default. The fragment constructs the manager, subscribes it and calls populateFields without passing any preference, and those calls have to keep producing the dialog. A boolean that starts as true, with one public setter, gives that. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a user preference take effect while the screen is open.

The branch belongs in the listener, not inside showUndoRedoDialog. That method is public and its name promises a dialog, so anyone calling it directly should still get one. The listener is where the event is turned into an action, so it picks between the dialog and a private method that runs the step. The choice between undo and redo is then needed in two places, so I move it into EditField as runStep and let the OK handler use it too. The handler keeps its null checks, its captured state and its call that turns autosave back on.

The direct route loses something the dialog gives for free, which is time. scheduleUndoState only changes undoState after 20 ms, so right after a restore the field still carries its old state. A person tapping OK is unlikely to fit two steps into that gap, but two events can. The existing ready flag looks like a candidate for a guard, but its job is tied to edit recording and I would have to confirm that every field clears it. A separate flag, set in scheduleUndoState itself and cleared by the delayed runnable, covers any field that schedules its state that way, and it leaves ready with its present meaning.

Take a field in UNDO_READY and one event. Under the present lines the dialog is requested, and undo runs only once OK is tapped. With confirmation off, runStep receives UNDO_READY and calls undo straight away. If a second event comes 5 ms later, undoState has not moved yet, but stateChanging is true, so nothing happens. An event well after the 20 ms sees the new state, probably REDO_READY following an undo, and calls redo. Repeated events therefore toggle between the two values, which is the natural reading of a single stored step.

Threading needs care, since restoring a field touches views and I should not assume which thread the event bus uses for delivery. I post the work to the fragment's root view, and read the field, the fragment and the state inside the posted runnable, not before it. That way two events queued back to back are each judged against the state at the moment they run. The runnable also declines while dialogShowing is true, so switching the option with a dialog open cannot pull the step out from under it.

Autosave is switched off while the dialog is pending because the user may take a while to answer. A direct step has no such wait, so it leaves autosave alone. Forcing it on afterwards could even override a choice made elsewhere. With NO_UNDO_REDO, runStep matches neither comparison and does nothing, so an event with no recorded step stays harmless.

A test should pin that a manager whose setter is never called still asks for the dialog. With confirmation off, it should check that one event calls undo exactly once on an UNDO_READY field, that a second event inside the delay calls nothing, and that a later one follows the new state. I would also check that setAutoSaveEnabled is not called on the direct route, and that the OK button still runs undo or redo according to the captured state.

@@ -6,6 +6,7 @@
  * currentField can be undone. After subscribe, each HideEvent on the session event bus calls
  * showUndoRedoDialog, and confirming the dialog runs the field's undo or redo, which writes back
  * into the fragment. Fragment autosave is switched off while the dialog is pending.
+ * After setConfirmationRequired(false), a HideEvent runs the step without the dialog.
  */
 package com.garrobex.mobile.mail.ui.compose;
 
@@ -165,8 +166,20 @@
             undoState = UndoState.UNDO_READY;
         }
 
+        // True from a restore until its delayed state change has run
+        protected boolean stateChanging = false;
+
+        protected void runStep(UndoState state, ComposeMessageFragment fragment) {
+            if (state == UndoState.UNDO_READY) {
+                undo(fragment);
+            } else if (state == UndoState.REDO_READY) {
+                redo(fragment);
+            }
+        }
+
         // Applies the new state after a short delay
         protected void scheduleUndoState(final UndoState state){
+            stateChanging = true;
             if (handler == null){
                 // new Handler() binds to the calling thread's Looper, so the first call must come
                 // from a thread that has one.
@@ -180,6 +193,7 @@
                 @Override
                 public void run() {
                     undoState = state;
+                    stateChanging = false;
                     ready = true;
                 }
             }, 20);
@@ -414,17 +428,50 @@
      */
     Hashtable<Integer, EditField> fieldsById = new Hashtable<Integer, EditField>();
 
-    /**
-     * Each HideEvent is a prompt to offer the dialog; showUndoRedoDialog decides whether one is
-     * actually shown.
+    private boolean confirmationRequired = true;
+
+    /**
+     * Each HideEvent is a prompt to offer the dialog or, without confirmation, to run the step;
+     * the method called decides whether anything actually happens.
      */
     EventListener<HideEvent> stateSubscriber = new EventListener<HideEvent>(HideEvent.class) {
         @Override
         public boolean onEvent(HideEvent event) {
-            showUndoRedoDialog();
+            if (confirmationRequired) {
+                showUndoRedoDialog();
+            } else {
+                runUndoRedoStep();
+            }
             return false;
         }
     };
+
+    /**
+     * True by default. When false, a HideEvent runs the undo or redo step without the dialog.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    private void runUndoRedoStep() {
+        ComposeMessageFragment fragment = getFragment();
+        View rootView = fragment != null ? fragment.getRootView() : null;
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ComposeMessageFragment fragment = getFragment();
+                // Skips events that arrive before the previous step's state change has run.
+                if (currentField != null && !currentField.stateChanging && !dialogShowing
+                        && fragment != null && Utils.isFragmentAlive(fragment)) {
+                    currentField.runStep(currentField.undoState, fragment);
+                }
+            }
+        });
+    }
 
     private ComposeMessageFragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
@@ -614,11 +661,7 @@
                                         // tap, nothing is undone, but dialogShowing is still
                                         // cleared.
                                         if (currentField != null && fragment != null) {
-                                            if (state == UndoState.UNDO_READY) {
-                                                currentField.undo(fragment);
-                                            } else if (state == UndoState.REDO_READY) {
-                                                currentField.redo(fragment);
-                                            }
+                                            currentField.runStep(state, fragment);
 
                                             fragment.setAutoSaveEnabled(true);
                                         }
